The receiver schedules the Wi-Fi provisioning send 2 seconds after a connected event and then forgets about it. If the scale disconnects, errors, times out or Bluetooth is switched off within that window, the SSID and password are still pushed at a link that is gone. Repeated connected events queue duplicate sends. Switching to another device does not stop a send meant for the old one. Clearing the Wi-Fi config during the delay makes the queued send dereference null on the main thread. At most one send should be pending, and it should be withdrawn whenever the situation it was scheduled for no longer holds.

Today the connected branch (state 1 under the connection-state action) looks up the DoubleDecoderAdapter. When both it and mQnWiFiConfig are non-null, it hands an anonymous Runnable to mHandler.postDelayed with DELAYTIME, which is 2000 ms. Nothing keeps a reference to that Runnable, so nothing can take it back. It fires after two seconds whatever has happened in between, because every other branch of onReceive only updates curStatus and calls the listener.

Several ordinary sequences go wrong because of this. Take a connected event followed 500 ms later by a connection-state intent carrying 0. The listener gets onDisconnected at 500 ms. At 2000 ms sendWIFIInfo is still called with the SSID and password, against a scale that has already dropped. The same happens after a BROADCAST_ERROR, after BROADCAST_CONNECT_OUTTIME, after the disconnecting states -1 and 3, and after the user turns the Bluetooth adapter off.

Duplicates are a second problem. Two connected events one second apart post two independent Runnables, so the Wi-Fi info goes out at 2000 ms and again at 3000 ms. Provisioning a scale twice is at best wasted traffic and at worst it interrupts the first attempt.

The third problem is the setters. setCurDevice replaces the device without regard to a send queued for the previous one. The existing comment notes that the Runnable reads mQnWiFiConfig when it runs, so a config set during the delay is the one that gets sent. That is deliberate and I keep it. Its other side is a defect: if setmQnWiFiConfig(null) happens during the delay, the Runnable calls mQnWiFiConfig.getSsid() on null and throws on the main looper.

What I want is a single owner for the delayed send. I add one field, mPendingWiFiTask, holding the posted Runnable or null. I add two private helpers next to the status getter. scheduleWiFiSend first cancels whatever is pending, then builds and posts the new Runnable. cancelPendingWiFiSend clears the field, calls mHandler.removeCallbacks on the pending task and writes a log line. The connected branch calls scheduleWiFiSend instead of posting directly. Each place where the connection is known to be going away calls cancelPendingWiFiSend.

I could instead call mHandler.removeCallbacksAndMessages(null). mHandler is protected, though, so a subclass may well post its own work on it, and wiping all of it would be too blunt. Keeping the exact Runnable and removing only that one is precise. It also lets me tell whether anything was pending, which keeps the log quiet when there was nothing to cancel.

Another option is to check curStatus inside the Runnable and skip the send unless it is 1. curStatus is a poor signal. The file's own comment says 1 means both device ready and connected, and any processed intent, including an unknown action, resets it to 0. A check like that would drop valid sends on unrelated broadcasts and would still allow duplicates. Cancelling at the events themselves is clearer.

The cancel points are these. States -1, 0 and 3 cancel. In 0 and 3 the call goes before the listener check, because the existing comment says those branches only set curStatus when a listener exists, and the cancellation must not depend on that. I extend that comment so it stays true. The error and timeout actions cancel too. For the adapter STATE_CHANGED action I read BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default and cancel on STATE_TURNING_OFF or STATE_OFF. That needs the android.bluetooth.BluetoothAdapter import, which is part of the platform this class is already built on. Turning the adapter on leaves a pending send alone, and a missing extra yields ERROR, which leaves it alone as well. Both cases behave as they do today. curStatus stays 0 for this action as before.

setCurDevice cancels when the new reference differs from the current one, null included. Setting the same device again keeps a pending send. setmQnWiFiConfig cancels only when the new value is null. A non-null replacement leaves the send queued, and since the Runnable still reads the field at run time, the newest config is the one sent. That matches the documented behaviour.

Inside the Runnable I also copy mQnWiFiConfig into a local and check it for null. I capture mCurDevice at scheduling time and skip the send if the current device is no longer the same reference. The setters already cancel in both situations, so these checks are a backstop. onReceive and the Handler run on the main thread, but the setters may well be called from elsewhere, and a race there should never turn into a NullPointerException or a send to the wrong scale. When the Runnable runs it clears mPendingWiFiTask, but only if the field still points at itself. That way a later schedule is never forgotten by an earlier task that was already executing.

The class comment at the top describes the delayed send, so I extend it to say that at most one send is pending and to list when it is dropped. The old inline remark about the Runnable reading the config moves onto scheduleWiFiSend, because the Runnable no longer lives in the switch. In its place the connected branch gets a short note that a repeated connected event replaces the pending send. The 连接后延时下发WiFi配网信息 comment and the adapter lookup comment stay where they are.

Nothing a caller sees through the public surface changes. setmConnectListener, setCurDevice and getCurStatus keep their signatures. Every listener callback fires in the same place with the same arguments. curStatus gets exactly the same values as before for every action and state. The third and fourth arguments to sendWIFIInfo stay 3 and 4, so nothing changes in what goes to the scale. The only observable differences are that sends no longer happen after a teardown, only one send happens per burst of connected events, and clearing the config no longer crashes.

Two concrete traces. Connected at t=0 with a config set, then state 0 at t=500: before, onDisconnected at 500 and sendWIFIInfo at 2000; after, onDisconnected at 500, the task is removed, and nothing is sent. Connected at t=0 and again at t=1000: before, two sends at 2000 and 3000; after, the first task is removed at 1000 and a single send happens at 3000.

A test should pin these down with a Robolectric-style paused main looper. It should check that a disconnected, disconnecting, error, timeout or adapter-off intent inside the window produces no sendWIFIInfo call. It should check that two connected events produce exactly one. It should check that setmQnWiFiConfig(null) during the window neither sends nor throws. It should check that a non-null config replaced during the window is the one sent. Finally, it should check that setCurDevice with a different device cancels the send while re-setting the same device does not.

@@ -3,10 +3,13 @@
  * device, and records a small status code that getCurStatus exposes. The device, listener and
  * Wi-Fi config come in through setters, and the device must be set first, because every intent is
  * ignored while it is null. On a connected event, when a decoder adapter and a Wi-Fi config are
- * both present, it sends the SSID and password 2000 ms later through a main-looper Handler.
+ * both present, it sends the SSID and password 2000 ms later through a main-looper Handler. At most
+ * one such send is pending. It is dropped when the connection goes down, errors or times out, when
+ * Bluetooth is switched off, when another device is set or when the Wi-Fi config is cleared.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,17 +37,29 @@
      * Delay in milliseconds passed to postDelayed.
      */
     private final long DELAYTIME = 2000;
+    /**
+     * The delayed Wi-Fi send that is still waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingWiFiTask;
 
     public void setmConnectListener(QNBleConnectionChangeListener mConnectListener) {
         this.mConnectListener = mConnectListener;
     }
 
     public void setCurDevice(QNBleDevice mCurDevice) {
+        if (this.mCurDevice != mCurDevice) {
+            // A Wi-Fi send scheduled for the previous device must not reach the new one.
+            cancelPendingWiFiSend();
+        }
         this.mCurDevice = mCurDevice;
     }
 
     public void setmQnWiFiConfig(QNWiFiConfig mQnWiFiConfig) {
         this.mQnWiFiConfig = mQnWiFiConfig;
+        if (mQnWiFiConfig == null) {
+            // Clearing the config withdraws a send that has not run yet.
+            cancelPendingWiFiSend();
+        }
     }
 
     @Override
@@ -63,6 +78,11 @@
         switch (intent.getAction()) {
             case "android.bluetooth.adapter.action.STATE_CHANGED":
                 QNLogUtils.log(TAG, "蓝牙开关状态发生变化");
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) {
+                    // The link cannot survive the adapter going off.
+                    cancelPendingWiFiSend();
+                }
                 break;
             case "com.dravanex.ble.DEVICE_READY":
                 curStatus = 1;
@@ -82,6 +102,7 @@
                     // instead of 3.
                     case -1:
                         curStatus = 0;
+                        cancelPendingWiFiSend();
                         if (mConnectListener != null) {
                             mConnectListener.onDisconnecting(mCurDevice);
                         }
@@ -96,14 +117,9 @@
                         final DoubleDecoderAdapter doubleDecoderAdapter = DecoderAdapterManager.getInstance().getDoubleDecoderAdapter();
                         // 连接后延时下发WiFi配网信息
                         if (doubleDecoderAdapter != null && mQnWiFiConfig != null) {
-                            // The runnable reads mQnWiFiConfig when it runs, so a config set
-                            // within the 2 s delay is the one that gets sent.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doubleDecoderAdapter.sendWIFIInfo(mQnWiFiConfig.getSsid(), mQnWiFiConfig.getPwd(), 3, 4);
-                                }
-                            }, DELAYTIME);
+                            // A repeated connected event replaces the pending send instead of
+                            // adding a second one.
+                            scheduleWiFiSend(doubleDecoderAdapter);
                         }
                         QNLogUtils.log(TAG, "蓝牙秤已连接");
                         break;
@@ -117,6 +133,8 @@
                     case 0:
                         // Here and in case 3, the status is set only when a listener exists.
                         // Without one it stays at the 0 set above, so state 3 then reads as 0.
+                        // The pending Wi-Fi send is dropped either way.
+                        cancelPendingWiFiSend();
                         if (mConnectListener != null) {
                             curStatus = 0;
                             mConnectListener.onDisconnected(mCurDevice);
@@ -124,6 +142,7 @@
                         QNLogUtils.log(TAG, "蓝牙秤已断开连接");
                         break;
                     case 3:
+                        cancelPendingWiFiSend();
                         if (mConnectListener != null) {
                             curStatus = 3;
                             mConnectListener.onDisconnecting(mCurDevice);
@@ -137,6 +156,7 @@
             case "com.dravanex.ble.BROADCAST_ERROR":
                 // Errors record 3, the same value as disconnecting.
                 curStatus = 3;
+                cancelPendingWiFiSend();
                 int errorCode = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
                 String msg = intent.getStringExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE");
                 QNLogUtils.log(TAG, "出现蓝牙错误: " + errorCode + ";msg:" + msg);
@@ -146,6 +166,7 @@
                 break;
             case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME":
                 QNLogUtils.log(TAG, "出现连接超时错误");
+                cancelPendingWiFiSend();
                 if (mConnectListener != null) {
                     // A timeout reports the overtime code from CheckStatus through onConnectError.
                     // The status stays 0.
@@ -158,6 +179,45 @@
     }
 
     /**
+     * Schedules the delayed Wi-Fi send for the current device, replacing any send still waiting.
+     * The runnable reads mQnWiFiConfig when it runs, so a config set within the 2 s delay is the
+     * one that gets sent. It sends nothing when the config has been cleared or another device has
+     * been set in the meantime.
+     */
+    private void scheduleWiFiSend(final DoubleDecoderAdapter adapter) {
+        cancelPendingWiFiSend();
+        final QNBleDevice device = mCurDevice;
+        mPendingWiFiTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingWiFiTask == this) {
+                    mPendingWiFiTask = null;
+                }
+                QNWiFiConfig config = mQnWiFiConfig;
+                if (config == null || device != mCurDevice) {
+                    QNLogUtils.log(TAG, "WiFi配网信息已失效，取消下发");
+                    return;
+                }
+                adapter.sendWIFIInfo(config.getSsid(), config.getPwd(), 3, 4);
+            }
+        };
+        mHandler.postDelayed(mPendingWiFiTask, DELAYTIME);
+    }
+
+    /**
+     * Withdraws the delayed Wi-Fi send if one is waiting. Does nothing when none is.
+     */
+    private void cancelPendingWiFiSend() {
+        Runnable task = mPendingWiFiTask;
+        if (task == null) {
+            return;
+        }
+        mPendingWiFiTask = null;
+        mHandler.removeCallbacks(task);
+        QNLogUtils.log(TAG, "取消延时下发的WiFi配网信息");
+    }
+
+    /**
      * Holds 0 to 3, and a value means different things by action: 2 is both services discovered
      * and connecting, and 1 is both device ready and connected.
      */
